When a command fails, the result keeps a rebuilt copy of the exception chain, but that copy loses part of the failure. Suppressed exceptions, such as a stream that also failed to close in a try-with-resources block, are dropped at every level, so they are missing when the result is replayed or printed. Also, a cause chain that loops back on itself sends the rebuilding into endless recursion and a stack overflow instead of a result. The rebuilt copy should keep suppressed exceptions at every level and cope with looping chains, while ordinary chains come out exactly as they do today.

Today rewriteException rebuilds a throwable by first recursing into t.getCause(), then constructing a replacement of a known type (ShellExitCodeException, CommandException) or a generic type (RuntimeException, Exception, Error, Throwable). The generic types get a message prefixed with the original class name, and the stack trace is copied over. The cause is passed to the constructor, so the chain has to be built bottom-up, and the code gets that order by recursing before it constructs.

Two things fall outside that design. The first is suppressed exceptions. Nothing reads t.getSuppressed(), so anything attached with addSuppressed, most often a failed close() in a try-with-resources block, disappears from the copy. The setException comment promises a rebuilt copy of the exception chain. replay() throws only the copy, and toString prints only the copy. A caller who replays a failed command therefore never learns that closing an output file also failed, though that may be the more useful half of the story.

The second is the recursion itself. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can name each other as causes. The JDK's own stack trace printing guards against this with its "CIRCULAR REFERENCE" marker. Here rewriteException(A) calls rewriteException(B), which calls rewriteException(A) again, and so on until a StackOverflowError. setException runs from the CommandResult(Throwable) constructor and from CommandExecutionThread when it marks an aborted command, so that error would escape where a result was expected. A very deep but finite chain has the same problem, since every level costs a stack frame.

I want to rebuild the cause chain with a loop and keep recursion only for suppressed exceptions, whose nesting is shallow in practice. The private entry point keeps its signature, rewriteException(Throwable). It creates two identity-based structures and hands them to a worker. The first is a map from each original throwable to its rebuilt copy. The second is a set of throwables that are still being rebuilt. Both must be identity-based, because Throwable does not override equals, and any subclass that did must not be able to merge two distinct levels.

The worker returns null for null, returns the stored copy for a throwable already rebuilt, and returns null for one still in progress. Otherwise it walks down getCause(), adding each level to a list and to the in-progress set. The walk stops at null, at a throwable that already has a copy, or at one still in progress. Where it stops decides the cause of the lowest level: nothing for null, the existing copy for an already rebuilt throwable, and nothing for an in-progress one, which is the link that closes a loop. Then it goes through the list from the bottom up. It rebuilds each level with the cause built so far, records the copy, carries over that level's suppressed exceptions, and makes the copy the cause for the next level up. A finally block takes the walked levels back out of the in-progress set.

The per-level construction moves into its own method, which takes the rebuilt cause as a parameter. Apart from no longer recursing, its body is the same as today: the same message building, the same instanceof order with ShellExitCodeException tested first so its exit code survives, and the same stack trace copy. I keep its null check and single return so that part reads as it does now. Because of this, an ordinary chain with no suppressed exceptions and no loops comes out with the same types, messages, causes and traces as before. getExitCode, which looks only at the top-level type, is unaffected.

Carrying suppressed exceptions over is a small helper. For each entry of the original's getSuppressed() it calls the worker with the same map and set, and it adds the result to the copy with addSuppressed. It skips a null result, because addSuppressed rejects null, and it skips a result that is the copy itself, because self-suppression is rejected too. The original could never have suppressed itself, so that second check is only a safeguard.

I want to be sure the in-progress check never drops a link that is not a loop. A throwable is in the set but has no copy yet only if it sits higher in a chain currently being walked, either in this call or in an outer call that is working on a suppressed exception. Any such throwable reaches the current level through cause or suppressed links. Reaching it again therefore closes a loop. Lower levels of the current chain are rebuilt before their suppressed exceptions are processed, so they are already in the map and are checked first. A suppressed exception that points to one of them shares the existing copy and is not dropped.

Sharing copies has another benefit. When the same original appears twice, for example as a suppressed exception at one level and as a cause somewhere else, it is rebuilt once, and both places point to the same copy, as they did in the original. That is safe because an original has exactly one cause, so its copy's cause is the same wherever it appears.

I considered keeping the recursion and just passing a set of ancestors along, which is the smallest change the code suggests. It would stop loops, but deep chains would still overflow the stack. I also considered building each copy without a cause and linking it later with initCause, which would let a loop be reproduced rather than cut. That does not work: the cause-taking constructors, even when passed null, leave the cause already set, so a later initCause throws IllegalStateException. And ShellExitCodeException is only known to offer the constructor that takes a cause. Cutting the link that closes a loop is the honest result with these constructors.

Two examples. Take an IllegalStateException("bad") with a suppressed IOException("close failed"). Today the copy is RuntimeException("[java.lang.IllegalStateException] bad") with no suppressed exceptions. Afterwards the copy is the same RuntimeException, and its getSuppressed() holds one Exception("[java.io.IOException] close failed") with the IOException's stack trace. Now take RuntimeException A("a") and B("b") with A.initCause(B) and B.initCause(A). Today setException overflows the stack. Afterwards the walk collects A and B, reaches A again, and cuts the link. The copy is RuntimeException("[java.lang.RuntimeException] a") with cause RuntimeException("[java.lang.RuntimeException] b"), and that one has no cause.

Some edge cases remain. If ShellExitCodeException or CommandException were built with suppression disabled, addSuppressed would quietly ignore the copies. They probably use the ordinary constructors, but that still has to be checked. getSuppressed and addSuppressed need Java 7, which the build probably targets already. I use explicit generic type arguments rather than the diamond, to match the file's conservative style. readObject still does not rewrite the exception, and its comment stays true. A deserialized copy carries whatever suppressed exceptions it was written with, because Throwable serializes them itself. The stored field layout does not change.

The comments need to match. The old rewriteException javadoc talks about recursing down the chain and about null input ending the recursion. Both become false, so I rewrite it and keep the example messages, which are still correct. The setException comment and the replay javadoc should say that suppressed exceptions are carried over and that looping links are cut. The class javadoc can say the same in a few words.

Tests should pin down several things. A plain two-level chain should come out unchanged in type, message and trace. A ShellExitCodeException should still drive getExitCode. A suppressed exception should be rewritten with the class-name prefix, and a suppressed exception inside a suppressed exception should be handled too. The two-exception cause loop should end with the lower copy having no cause. The same throwable reached as a cause and as a suppressed exception should map to one shared copy. A chain many thousands of levels deep should rebuild without a StackOverflowError.

@@ -8,10 +8,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Serializable outcome of one command: a value or a rebuilt exception, plus the exit code, output
- * files and the line numbers flagged in stdout and stderr.
+ * Serializable outcome of one command: a value or a rebuilt exception (with its causes and
+ * suppressed exceptions), plus the exit code, output files and the line numbers flagged in stdout
+ * and stderr.
  */
 public class CommandResult implements Serializable {
     private static final long serialVersionUID = 7124636221786119331L;
@@ -27,12 +34,70 @@
     }
 
     /**
-     * Recurses down the cause chain, so every level is rebuilt, not just the top. Example:
-     * IllegalStateException("bad") becomes RuntimeException("[java.lang.IllegalStateException]
-     * bad"). With a null message it becomes "[java.lang.IllegalStateException]" with no trailing
-     * space. Returns null for null input, which ends the recursion.
+     * Rebuilds every level of the cause chain, not just the top, and every suppressed exception
+     * at every level. Example: IllegalStateException("bad") becomes
+     * RuntimeException("[java.lang.IllegalStateException] bad"). With a null message it becomes
+     * "[java.lang.IllegalStateException]" with no trailing space. Returns null for null input.
+     *
+     * A throwable reached more than once is rebuilt once and its copy is shared. A link that
+     * leads back to a throwable still being rebuilt, as in a cause loop, is dropped rather than
+     * followed, so a looping chain ends instead of overflowing the stack.
      */
     private static Throwable rewriteException(Throwable t) {
+        Map<Throwable, Throwable> rebuilt = new IdentityHashMap<Throwable, Throwable>();
+        Set<Throwable> active = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return rewriteException(t, rebuilt, active);
+    }
+
+    /**
+     * Walks the cause chain of t with a loop instead of recursion, stopping at its end, at a
+     * throwable that already has a copy, or at one still in progress. The walked levels are then
+     * rebuilt bottom up. Only suppressed exceptions recurse back into this method.
+     */
+    private static Throwable rewriteException(Throwable t, Map<Throwable, Throwable> rebuilt,
+            Set<Throwable> active) {
+        if (t == null) {
+            return null;
+        }
+        if (rebuilt.containsKey(t)) {
+            return rebuilt.get(t);
+        }
+        if (active.contains(t)) {
+            return null;
+        }
+
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable level = t;
+        while (level != null && !rebuilt.containsKey(level) && !active.contains(level)) {
+            chain.add(level);
+            active.add(level);
+            level = level.getCause();
+        }
+
+        // The walk ended at null, at a throwable whose copy becomes the lowest cause, or at one
+        // still in progress, where the looping link is dropped.
+        Throwable cause = (level != null) ? rebuilt.get(level) : null;
+
+        try {
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                Throwable original = chain.get(i);
+                Throwable copy = rewriteLevel(original, cause);
+                rebuilt.put(original, copy);
+                copySuppressed(copy, original, rebuilt, active);
+                cause = copy;
+            }
+        }
+        finally {
+            active.removeAll(chain);
+        }
+
+        return cause;
+    }
+
+    /**
+     * Rebuilds a single level around an already rebuilt cause, keeping the stack trace.
+     */
+    private static Throwable rewriteLevel(Throwable t, Throwable cause) {
         Throwable result = null;
 
         if (t != null) {
@@ -40,7 +105,6 @@
             message = (message == null) ? "" : " " + message;
             message = "[" + t.getClass().getName() + "]" + message;
 
-            Throwable cause = rewriteException(t.getCause());
             StackTraceElement[] trace = t.getStackTrace();
 
             // This is tested before the broader checks so a ShellExitCodeException keeps its exit
@@ -69,6 +133,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Carries the suppressed exceptions of original over to copy, each rebuilt in turn. One that
+     * leads back to a throwable still being rebuilt comes out as null and is left off.
+     */
+    private static void copySuppressed(Throwable copy, Throwable original,
+            Map<Throwable, Throwable> rebuilt, Set<Throwable> active) {
+        Throwable[] suppressed = original.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            Throwable rewritten = rewriteException(suppressed[i], rebuilt, active);
+            if (rewritten != null && rewritten != copy) {
+                copy.addSuppressed(rewritten);
+            }
+        }
     }
 
     private Object value = null;
@@ -119,7 +198,8 @@
     // Stores a rebuilt copy of the exception chain: known exception types
     // (ShellExitCodeException, CommandException) are recreated as such, all
     // others become generic types whose message is prefixed with the
-    // original class name. Stack traces are carried over.
+    // original class name. Stack traces and suppressed exceptions are
+    // carried over; a link that loops back in the chain is dropped.
     public void setException(Throwable t) {
         if (t != null) {
             t = rewriteException(t);
@@ -172,7 +252,8 @@
 
     /**
      * Throws the rebuilt exception, not the one first passed in, so callers catching a specific
-     * type only see the types that rewriteException produces.
+     * type only see the types that rewriteException produces. Its causes and suppressed
+     * exceptions are rebuilt the same way.
      */
     public Object replay() throws Throwable {
         if (exception != null) {
